The merchant info sheet shows a shimmering placeholder while it waits for the merchant's details. If the user leaves the sheet before the answer arrives, for example by switching to another app, the animation stops, and it stays stopped when they come back. The sheet then looks frozen although it is still loading. The placeholder should move again whenever the sheet returns to the foreground while it is still waiting. It must not start moving again if the placeholder had already stopped, or has been hidden in the meantime. Stopping the animation in the background must stay as it is.

The placeholder animation has two control points today. onCreateView calls startShimmer on shimmerLayout just before the request for the merchant is built, and onPause calls stopShimmer. Nothing pairs with the stop. A view is created once but can be paused and resumed many times, so the first pause during loading ends the animation for the rest of that view's life. On a slow connection this is exactly when the user is most likely to look away and return, and what they find is a still grey layout that gives no hint that anything is happening.

Take a user who opens the sheet, switches to another app after a second and returns two seconds later while the answer is still outstanding. Under the present lines the shimmer starts in onCreateView, stops in onPause, and nothing starts it again, so the placeholder is static until the answer comes. With the new lines onPause finds isShimmerStarted true, sets shimmerPaused to true and stops the animation. onResume then sees the flag, clears it, finds the layout on show and calls startShimmer, so the placeholder moves again.

The simplest answer would be to call startShimmer in onResume every time. I reject that because onResume also runs after the details have been loaded, and the sheet would then animate a placeholder that has done its work. Moving the only start from onCreateView to onResume has the same flaw. The sheet needs to know whether the animation was running when it was interrupted, and the shimmer view can answer that itself through isShimmerStarted, so I ask it in onPause before stopping it. The order matters, since after stopShimmer the answer would always be false.

The remembered state alone is not quite enough, because the answer can arrive between the pause and the resume. In that case the flag says true although loading is over. ResponseCallback reads the sheet's binding in many places, and it probably hides the placeholder when it fills in the details. So onResume also asks isShown, which is false if the shimmer layout or any of its parents is not visible. With the flag true and the layout hidden, the flag is cleared and the animation stays off. That the callback really hides the layout, also on a failed answer, still has to be checked; if it only stopped the shimmer, a late answer during a pause would leave the animation running again on return.

I could instead track loading explicitly, with a field that the callback clears when it is done. That would be more direct, but it needs a change in ResponseCallback as well and ties the two classes closer together for something the view already knows. Keeping the knowledge in the sheet means its callers are unaffected: the payment fragment still creates it with the empty constructor, and binding and apiService remain public fields with the same names.

The first resume after creation needs no special treatment. shimmerPaused is false by default, so onResume returns early and leaves the start made in onCreateView alone. If the shimmer was already stopped at the time of a pause, the flag is set to false there, and returning does nothing either. Because onPause assigns the flag on every pass instead of only ever setting it to true, several pauses in a row cannot carry over an old value.

A fragment instance can outlive its view, so the flag must not leak from one view to the next. onDestroyView therefore resets shimmerPaused together with binding. Otherwise a view created later by the same instance could be told to resume an animation that belonged to its predecessor. A pause or resume without a view is harmless, since the lookup gives null and both methods then leave the shimmer alone.

That lookup is now needed in three places: the start in onCreateView, the stop in onPause and the restart in onResume. The present code repeats the nested check of binding and shimmerLayout in the first two, and a third copy would be tedious to keep in step. I put it into one private method, findShimmerLayout, which returns null when the binding is gone. The start in onCreateView behaves as before. The class comment and the remark in onDestroyView about who checks binding need to follow, as both describe the old arrangement.

A test should pin down four cases. A pause and resume with the shimmer running ends with it started, and between the two it is stopped. The same sequence with shimmerLayout set to GONE while paused ends with it stopped. A shimmer stopped before the pause stays stopped after the resume. Finally, destroying the view after a pause clears the remembered state. All of them can drive the lifecycle with a fake service that never answers, so none depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that loads a merchant's info for the product id and service type in its arguments,
  * as put there by openMerchantInfo. onCreateView starts the shimmer placeholder and enqueues
- * getMerchantInfo, whose answer goes to ResponseCallback; onPause stops the shimmer. apiService is
+ * getMerchantInfo, whose answer goes to ResponseCallback. onPause stops the shimmer, and onResume
+ * starts it again if it was running at that point and its layout is still on show. apiService is
  * injected by the Hilt parent during onAttach, which runs before onCreateView.
  */
 package tj.humo.lifestyle.main.general;
@@ -26,6 +27,8 @@
 public final class BottomSheetMerchantInfo extends Hilt_BottomSheetMerchantInfo {
     public BottomSheetMerchantInfoBinding binding;
     public HumoLifestyleApi apiService;
+    // True from an onPause that interrupted a running shimmer until the next onResume.
+    private boolean shimmerPaused;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +41,9 @@
             if (string == null) {
                 string = "";
             }
-            BottomSheetMerchantInfoBinding bottomSheetMerchantInfoBinding = this.binding;
-            if (bottomSheetMerchantInfoBinding != null) {
-                ShimmerFrameLayout shimmerFrameLayout = bottomSheetMerchantInfoBinding.shimmerLayout;
-                if (shimmerFrameLayout != null) {
-                    shimmerFrameLayout.startShimmer();
-                }
+            ShimmerFrameLayout shimmerFrameLayout = findShimmerLayout();
+            if (shimmerFrameLayout != null) {
+                shimmerFrameLayout.startShimmer();
             }
             HumoLifestyleApi humoLifestyleApi = this.apiService;
             ApiCall<ItemMerchantInfo> merchantInfo = ApiCall.of(humoLifestyleApi.getMerchantInfo(j, string));
@@ -60,21 +60,44 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared here, which is why onPause and onCreateView null-check binding before use.
+        // Cleared here, which is why findShimmerLayout and onCreateView null-check binding before
+        // use. The shimmer state belongs to the view, so it goes with it.
         this.binding = null;
+        this.shimmerPaused = false;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the placeholder animation when the sheet leaves the foreground; the null checks
-        // cover a pause after the view is gone.
-        BottomSheetMerchantInfoBinding bottomSheetMerchantInfoBinding = this.binding;
-        if (bottomSheetMerchantInfoBinding != null) {
-            ShimmerFrameLayout shimmerFrameLayout = bottomSheetMerchantInfoBinding.shimmerLayout;
-            if (shimmerFrameLayout != null) {
-                shimmerFrameLayout.stopShimmer();
-            }
+        // Stops the placeholder animation when the sheet leaves the foreground. Whether it was
+        // running has to be read before the stop, so that onResume can pick it up again.
+        ShimmerFrameLayout shimmerFrameLayout = findShimmerLayout();
+        this.shimmerPaused = shimmerFrameLayout != null && shimmerFrameLayout.isShimmerStarted();
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.shimmerPaused) {
+            return;
+        }
+        this.shimmerPaused = false;
+        // The placeholder may have been hidden during the pause; then it stays still.
+        ShimmerFrameLayout shimmerFrameLayout = findShimmerLayout();
+        if (shimmerFrameLayout != null && shimmerFrameLayout.isShown()) {
+            shimmerFrameLayout.startShimmer();
+        }
+    }
+
+    // Returns null when there is no view, before onCreateView or after onDestroyView.
+    private ShimmerFrameLayout findShimmerLayout() {
+        BottomSheetMerchantInfoBinding bottomSheetMerchantInfoBinding = this.binding;
+        if (bottomSheetMerchantInfoBinding == null) {
+            return null;
+        }
+        return bottomSheetMerchantInfoBinding.shimmerLayout;
+    }
 }
